An easement record holds its validity period (start and end dates) and its cancellation registration time, but it cannot answer the question callers actually have: is this easement in effect on a given date? Today every caller has to compare the dates itself and decide alone what a missing start or end means, or whether a cancellation counts. That invites inconsistent answers. Please give the record a way to tell whether it is in effect at a given moment, and whether it had been cancelled by then. Open-ended periods and cancelled records should be handled in one agreed way.

The record exposes dyqksqx and dyqjsqx through plain accessors that store and return the Dates unchanged. The comment on those fields says outright that nothing checks their order or requires either one. The cancellation details work the same way: zxdbsj, the cancellation registration time, is only a field with a getter and a setter. So the record carries all the facts needed to decide whether the easement applies on a given day, but the decision lives in whatever service code reads it. The service builds lists of these records per project, so it probably needs that answer repeatedly.

I want two small query methods on the record. The first says whether the cancellation was registered at or before a given moment. The second says whether the easement is in effect at that moment, combining the period with the cancellation. Both take the moment as a parameter rather than reading the clock. That keeps them deterministic and testable. It also matters because a no-argument "is" method would look like a bean property to serializers and mapping code. That would add a phantom column or JSON field to a class annotated with @Table. With a Date parameter, these are not properties, so the mapped shape of the record stays as it is.

I leave the accessors untouched. Every existing setter and getter keeps storing and returning the field unchanged, and the header comment's claim that the class does no encoding, validation or conversion stays true. These methods judge a moment against the record; they validate no field and change none. I still extend the header comment to mention them, and I extend the field comment on the period so it states how the query reads a missing or reversed bound.

For the semantics: a null dyqksqx means no lower bound and a null dyqjsqx means no upper bound. Easements are often registered without an end date, and treating a null as closed would make them never in effect. Both ends are inclusive, using Date.before and Date.after, so a moment exactly equal to either bound counts as inside. Cancellation uses the same rule: a non-null zxdbsj at or before the moment means cancelled, and a null zxdbsj means not cancelled. I deliberately ignore qszt here. Its numeric values are not defined in this class, and building on a guessed meaning would be worse than relying on the explicit cancellation time.

There are edge cases to be honest about. If dyqksqx is after dyqjsqx, no moment passes both checks, so the in-effect query is false for everything. I state that in the field comment rather than silently swapping the bounds. Comparison is by instant, not by calendar day. An end date stored at midnight of 2040-12-31 makes 2040-12-31 10:00 fall outside. Callers wanting whole-day semantics should pass the start of the day. A null moment is a caller error, and both methods throw IllegalArgumentException with the text "date must not be null" rather than guessing "now".

Take dyqksqx 2020-01-01, dyqjsqx 2040-12-31, zxdbsj null, and the moment 2025-06-01. Today the record simply returns those three values and the caller decides. With the new methods, the cancellation query gives false and the in-effect query gives true. If zxdbsj is 2024-03-01 instead, the cancellation query gives true for 2025-06-01 and the in-effect query gives false. For 2023-01-01, the moment is inside the period and before the cancellation, so the record is still in effect.

Nothing else in the class has to change. The fields, mapping annotations and inherited overrides stay as they are, and the list-building service methods keep compiling and returning the same records. A caller that already compares dates by hand can switch to the query at its own pace.

A test should pin down both inclusive bounds at exact equality, each open end separately, the reversed period giving false, cancellation exactly at the moment counting as cancelled, a null zxdbsj never cancelling, and the null-moment exception for both methods.

@@ -5,6 +5,8 @@
  * reaches these fields. The remaining accessors cover fields specific to this record, such as the
  * two parties, the parcels, the validity dates and the cancellation details. Every accessor stores
  * or returns a field unchanged, and this class itself does no encoding, validation or conversion.
+ * Two query methods read the validity dates and the cancellation time to tell whether the record
+ * is in effect, or already cancelled, at a given moment; they change no field.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -20,7 +22,8 @@
 	private String dyqnr;
 	/**
 	 * dyqksqx and dyqjsqx bound the validity period as mutable Dates shared by reference. Nothing
-	 * here checks their order or requires either one.
+	 * here checks their order or requires either one. The in-effect query reads a missing bound as
+	 * an open end and includes both bounds; a start after the end makes it false for every moment.
 	 */
 	private Date dyqksqx;
 	private Date dyqjsqx;
@@ -202,6 +205,17 @@
 		this.zxdbsj = zxdbsj;
 	}
 
+	/**
+	 * Tells whether the cancellation of this record was registered at or before the given moment,
+	 * judged by zxdbsj alone. A missing zxdbsj means the record is not cancelled.
+	 */
+	public boolean isCancelledAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return zxdbsj != null && !date.before(zxdbsj);
+	}
+
 
 	@Override
 	public String getQlid() {
@@ -293,6 +307,24 @@
 	public void setDyqjsqx(Date dyqjsqx) {
 		this.dyqjsqx = dyqjsqx;
 	}
+
+	/**
+	 * Tells whether the easement is in effect at the given moment. The period runs from dyqksqx
+	 * through dyqjsqx, both ends included, and a missing end leaves that side open. A record whose
+	 * cancellation was registered at or before the moment is no longer in effect.
+	 */
+	public boolean isInEffectAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (dyqksqx != null && date.before(dyqksqx)) {
+			return false;
+		}
+		if (dyqjsqx != null && date.after(dyqjsqx)) {
+			return false;
+		}
+		return !isCancelledAt(date);
+	}
 	@Override
 	public String getQllx() {
 		return qllx;
